A fragment's snackbar reaches a SnackBarHost fragment only when that host is its direct parent. A fragment nested deeper under such a host skips it and shows through the activity instead. Snackbars should go to the nearest hosting fragment at any depth, with the activity as the fallback.

Right now `showSnackBar` asks only `getParentFragment()` whether it is a `SnackBarHost`. Take a fragment C whose parent B is a plain container and whose grandparent A implements `SnackBarHost`. The check on B fails, so the request falls through to `BaseActivity.showSnackBar`. A never sees it, even though it exists to host snackbars for its subtree. The pinned and short variants all go through this one private method, so they all share the problem. Pages inside a settings container are probably nested like this.

I want to walk up the parent chain. Start at `getParentFragment()`, and at each step check for `SnackBarHost`. On the first match, show the snackbar there and return. Otherwise move to that fragment's `getParentFragment()`. Once the chain runs out, keep the existing `instanceof BaseActivity` fallback, and keep dropping the message when even that fails. The theme and local-art broadcasts walk downward, so a recursive helper would be one option. For an upward search, though, a simple loop is clearer, and it cannot overflow or revisit anything because every fragment has at most one parent. I considered making intermediate `BaseFragment`s forward the request themselves. That would miss plain `Fragment` containers in the chain, and those are exactly the case that fails today.

Edge cases: a direct child of a host behaves exactly as before, because the first loop iteration matches it. A top-level fragment has a null parent, skips the loop and goes to the activity as before. If several ancestors are hosts, the nearest one wins, which mirrors the current priority of parent over activity. The class header comment says snackbars go to the hosting `BaseActivity`, which is already inaccurate and would become more so. It needs to describe the ancestor lookup. The inline comment in `showSnackBar` also has to be reworded.

For example, with C under plain B under host A, `showShortSnackBar("x")` reaches the activity today and reaches A with `LENGTH_SHORT` afterwards. A test should cover a grandparent host, a direct-parent host, and no host at all with a `BaseActivity` fallback.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that reads its page index from its arguments and applies the current theme once
- * its view exists. It then defers an onLayoutReady hook until after view creation. Requests for
- * snackbars, confirm dialogs, hiding the keyboard and event logging go to the hosting
- * BaseActivity, and are dropped when the host is not one. Theme, theme-module and local-art
+ * its view exists. It then defers an onLayoutReady hook until after view creation. Snackbars go to
+ * the nearest ancestor fragment that is a SnackBarHost, else to the hosting BaseActivity. Requests
+ * for confirm dialogs, hiding the keyboard and event logging go to the hosting BaseActivity. All of
+ * these are dropped when no suitable host exists. Theme, theme-module and local-art
  * notifications travel down the child fragment manager, recursing through every child that is
  * itself a BaseFragment.
  */
@@ -140,11 +141,18 @@
     }
 
     private void showSnackBar(CharSequence message, int duration, boolean pin, View.OnClickListener listener) {
-        // A parent fragment that implements SnackBarHost takes precedence over the activity. If
-        // neither applies, the message is silently dropped.
-        if (getParentFragment() instanceof SnackBarHost) {
-            ((SnackBarHost) getParentFragment()).showSnackBar(message, duration, pin, listener);
-        } else if (getActivity() instanceof BaseActivity) {
+        // The nearest ancestor fragment that implements SnackBarHost takes precedence over the
+        // activity, so fragments nested several levels deep still reach it. If none applies, the
+        // message is silently dropped.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SnackBarHost) {
+                ((SnackBarHost) parent).showSnackBar(message, duration, pin, listener);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showSnackBar(message, duration, pin, listener);
         }
     }
